The time block in the from/to station dialog loses or distorts times that the station data holds. If only one of the day's two first trains is known, neither is shown. An empty last-train time leaves a blank instead of the underscore used for a missing one. Vestibule hours are blended into one line that may match no real vestibule, and closed vestibules count too.

Show every known time, with an underscore for a missing one. List each distinct set of hours, earliest opening first, using only available vestibules unless none is available. Passengers plan trips by these times.

The time block has three parts: first trains, last trains and vestibule working hours. Each of them treats incomplete data differently, and in each case the passenger can end up with less than the data holds, or with something the data does not say. I want one rule for all three: a known time is shown as it is, and a missing one is marked as missing.

The first trains are the clearest loss. The present condition requires both times of the day's pair to be non-empty, otherwise the text is an empty string. On the 14th, with `firstTrain1Even` empty and `firstTrain2Even` equal to "05:48", the dialog shows no first train at all. A station at the end of a line probably has a train in only one direction, so this is an ordinary case rather than corrupt data. With the new lines the same input gives the `first_trains` text filled with "_" and "05:48".

The last trains already have a convention for a gap, the underscore, but it applies only to null. The elvis operator lets an empty string through, so `lastTrain1` equal to "" puts nothing where the underscore belongs. The first trains are tested for emptiness, so an empty string evidently can mean "no time" in this data. I therefore treat null and empty alike in `timeOrPlaceholder` and use it for both kinds of train.

The working hours are a subtler problem. The loop takes the smallest value of each of the three fields independently, so the result can mix fields from different vestibules. Suppose one vestibule has 05:30, 00:30 and 01:00, and another has 06:00, 00:00 and 00:30. The present lines produce 05:30, 00:00 and 00:30, which neither vestibule keeps. A passenger reading that would assume that entry ends at midnight everywhere, although the first vestibule admits people for another half hour.

I considered keeping a single line and choosing the latest closing time instead of the earliest. That does not work with the comparison in use: the values are compared as text, and "00:30" sorts before "23:50" although it is later in the same service day. I would need a rule for where the service day ends, and the code gives no such rule. Even with one, a single line would still combine the opening of one vestibule with the closing of another.

So I keep each vestibule's three times together in a small private `WorkingHours` class and show one line for each distinct combination. The example then gives two lines, 05:30 with 00:30 and 01:00, and 06:00 with 00:00 and 00:30. Each line goes through the existing `opening_hours_in_out` string, so no new text resource is needed. If all vestibules keep the same complete hours, `distinct` leaves one line, formatted with the same three values as today.

The loop also reads every vestibule without checking `available`. A closed entrance that opens at 05:30 therefore moves the displayed opening time forward even if the only available one opens at 06:00. I take the hours from the available vestibules only. When none is available, I fall back to the whole list, because the present lines show hours in that situation as well, and hiding them would be a separate decision.

That choice has one consequence worth accepting knowingly. If an available vestibule has no times and a closed one does, the hours and their title disappear, whereas the present lines show the closed vestibule's times. Showing the hours of an entrance that cannot be used as if they were the station's hours is exactly the distortion I want to remove, so I do not fall back in that case.

The value "9999" needs care because the present loop uses it as both a starting value and a bound. Only text that sorts before "9999" can replace it, so a vestibule that stores "9999" in all three fields adds nothing, and the hours stay hidden if no other vestibule gives a time. I keep that bound as `NO_TIME` and let `vestibuleTime` apply the same strict comparison. Without it, such a value would start to appear as if it were a real time.

An empty vestibule time also changes its effect. Today "" sorts before everything, so a single vestibule without an opening time blanks the opening time of the whole station. Under the new lines, that vestibule's own line gets an underscore for the missing field, and the other lines are unaffected. If all three of its times are missing, `hasAnyTime` is false and the vestibule gets no line, because three underscores would tell the passenger nothing.

The order of the lines should be predictable, so I sort by opening time. Text order is good enough here if the times are zero-padded, which they probably are, since the present comparison relies on the same order. The underscore sorts after the digits, so a line without an opening time comes last. The lines carry no vestibule name, which is a real limit, but a few truthful sets of hours are still more useful than one invented set.

Several lines in `workingTimeTextView` only help if the view can show them. A layout that declares the view as single-line would put everything on one row, so I call `setSingleLine(false)` before setting the text. Whether the layout also gives the view a fixed height still has to be checked on a device with a station that has three or more different schedules. The text is built before the visibility decision, and an empty list hides the hours and their title just as the three "9999" values do now.

The constructor and the public members need no change for any of this. A fragment constructs the dialog with its context first, and a Java click handler casts a stored instance to the class, and both keep working. The new helpers, the class and the constants are all private, so nothing outside can come to depend on them.

Tests should pin the cases where the results differ, and a few where they must not. For the trains, I would cover both times present, only the first, only the second and neither, with the last case giving an empty first-trains text and two underscores for the last trains. For the hours, I would cover the two-vestibule example, two identical vestibules, a closed vestibule beside an available one, all vestibules closed, an empty list and a vestibule holding only "9999". The last two must hide both the hours and the title.

@@ -2,7 +2,8 @@
  * Shows a station dialog with the line color, station name, first and last trains and vestibule
  * hours, and its two buttons pass the station name to the from and to callbacks. onCreate fills
  * the views from the constructor data. A flag kept in shared preferences controls the close button
- * and time block; several taps toggle it, and it defaults to shown.
+ * and time block; several taps toggle it, and it defaults to shown. A time that the data lacks
+ * appears as an underscore, and vestibules that keep different hours get a line each.
  */
 package app.ui.collapsed
 
@@ -38,6 +39,18 @@
 ) : Dialog(context) {
 
     /**
+     * The three times of one vestibule, kept together so that hours of different vestibules never
+     * mix. A time that the vestibule lacks is held as the placeholder.
+     */
+    private data class WorkingHours(
+        val timeOpen: String,
+        val timeCloseInput: String,
+        val timeCloseExit: String
+    ) {
+        fun hasAnyTime(): Boolean = listOf(timeOpen, timeCloseInput, timeCloseExit).any { it != TIME_PLACEHOLDER }
+    }
+
+    /**
      * Shows or hides the close button and time block together; this works only after onCreate has
      * set the layout, since the views are looked up in it.
      */
@@ -54,6 +67,22 @@
         val showDetails: Boolean = PreferencesStore.getInstance().prefs.getBoolean("IS_SHOW_STATION_DETAIL_IN_FROM_TO_DIALOG", true)
         setDetailsVisible(!showDetails)
         PreferencesStore.getInstance().prefs.edit().putBoolean("IS_SHOW_STATION_DETAIL_IN_FROM_TO_DIALOG", !showDetails).apply()
+    }
+
+    /**
+     * Returns the time as given, or the placeholder when it is null or empty.
+     */
+    private fun timeOrPlaceholder(time: String?): String = time?.takeIf { it.isNotEmpty() } ?: TIME_PLACEHOLDER
+
+    /**
+     * Builds the first trains text; it is empty only when both times are missing.
+     */
+    private fun formatFirstTrains(firstTrain1: String, firstTrain2: String): String {
+        return if (firstTrain1.isEmpty() && firstTrain2.isEmpty()) {
+            ""
+        } else {
+            context.getString(R.string.first_trains, timeOrPlaceholder(firstTrain1), timeOrPlaceholder(firstTrain2))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,22 +105,14 @@
         val isEvenDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 2 == 0
 
         // Uses the even pair on, say, the 14th (14 % 2 == 0) and the odd pair on the 15th; the
-        // text stays empty unless both times of that pair are non-empty.
-        findViewById<TextView>(R.id.firstTrainTextView).apply {
-            text = (if (isEvenDay) station.firstTrain1Even.isNotEmpty() && station.firstTrain2Even.isNotEmpty() else station.firstTrain1Odd.isNotEmpty() && station.firstTrain2Odd.isNotEmpty()).let { firstTrainsHave ->
-                if (firstTrainsHave) {
-                    if (isEvenDay) {
-                        context.getString(R.string.first_trains, station.firstTrain1Even, station.firstTrain2Even)
-                    } else {
-                        context.getString(R.string.first_trains, station.firstTrain1Odd, station.firstTrain2Odd)
-                    }
-                } else {
-                    ""
-                }
-            }
+        // text stays empty only when both times of that pair are empty.
+        findViewById<TextView>(R.id.firstTrainTextView).text = if (isEvenDay) {
+            formatFirstTrains(station.firstTrain1Even, station.firstTrain2Even)
+        } else {
+            formatFirstTrains(station.firstTrain1Odd, station.firstTrain2Odd)
         }
-        // A missing last-train time is shown as an underscore.
-        findViewById<TextView>(R.id.lastTrainTextView).text = context.getString(R.string.last_trains, station.lastTrain1 ?: "_", station.lastTrain2 ?: "_")
+        // A missing last-train time, null or empty, is shown as an underscore.
+        findViewById<TextView>(R.id.lastTrainTextView).text = context.getString(R.string.last_trains, timeOrPlaceholder(station.lastTrain1), timeOrPlaceholder(station.lastTrain2))
 
         // True when at least one vestibule is available; the availability notice below is shown
         // only when none is.
@@ -101,28 +122,14 @@
 
         BindingAdapters.setVisible(findViewById<TextView>(R.id.availableTextView), !isVestibulesClosed)
 
-        // "9999" stays when no vestibule gives an earlier time
-        var timeOpen = "9999"
-        var timeCloseInput = "9999"
-        var timeCloseExit = "9999"
-        // Strings are compared in text order, so each of the three fields, the opening time and
-        // both closing times, ends as the smallest value across all vestibules.
-        vestibules.forEach {
-            if(timeOpen > it.timeOpen) {
-                timeOpen = it.timeOpen
-            }
-            if(timeCloseInput > it.timeCloseInput) {
-                timeCloseInput = it.timeCloseInput
-            }
-            if(timeCloseExit > it.timeCloseExit) {
-                timeCloseExit = it.timeCloseExit
-            }
-        }
+        val workingHours = collectWorkingHours()
         findViewById<TextView>(R.id.workingTimeTextView).apply {
-            text = context.getString(R.string.opening_hours_in_out, timeOpen, timeCloseInput, timeCloseExit)
-            // All three still at 9999 means the list was empty or gave nothing smaller, so the
-            // hours and their title are hidden.
-            if (timeOpen == "9999" && timeCloseInput == "9999" && timeCloseExit == "9999") {
+            // there is one line for each distinct set of hours
+            setSingleLine(false)
+            text = formatWorkingHours(workingHours)
+            // No entries means that no vestibule gave a time, so the hours and their title are
+            // hidden.
+            if (workingHours.isEmpty()) {
                 BindingAdapters.setVisible(this, false)
                 BindingAdapters.setVisible(this@FromToStationDialog.findViewById<TextView>(R.id.workingTimeTitleTextView), false)
             }
@@ -147,7 +154,39 @@
             )
         )
     }
+
+    /**
+     * Returns the vestibule's time, or the placeholder when it is empty or does not sort before
+     * NO_TIME in text order.
+     */
+    private fun vestibuleTime(time: String): String = timeOrPlaceholder(time.takeIf { it < NO_TIME })
+
+    /**
+     * Collects the distinct hours of the available vestibules, earliest opening first. When none is
+     * available, the hours of all vestibules are used. A vestibule without any time is left out.
+     */
+    private fun collectWorkingHours(): List<WorkingHours> {
+        val availableVestibules = vestibules.filter { it.available }
+        return (if (availableVestibules.isEmpty()) vestibules else availableVestibules)
+            .map { WorkingHours(vestibuleTime(it.timeOpen), vestibuleTime(it.timeCloseInput), vestibuleTime(it.timeCloseExit)) }
+            .filter { it.hasAnyTime() }
+            .distinct()
+            .sortedBy { it.timeOpen }
+    }
+
+    private fun formatWorkingHours(workingHours: List<WorkingHours>): String {
+        return workingHours.joinToString("\n") { hours ->
+            context.getString(R.string.opening_hours_in_out, hours.timeOpen, hours.timeCloseInput, hours.timeCloseExit)
+        }
+    }
+
     companion object {
         const val NO_FLAG: Int = 0
+
+        // shown in place of a time that the data lacks
+        private const val TIME_PLACEHOLDER = "_"
+
+        // a vestibule time counts only if it sorts before this text
+        private const val NO_TIME = "9999"
     }
 }
